Setting the cutout flag changes the window's layout attributes but never gives them back to the window. On a window already on screen, the flag may do nothing until something else triggers a layout. It should take effect straight away there too, through either public flag method.

Reading the cutout height should also never throw because of what the device method returns. A null or too-short array currently escapes as an exception; it should give 0.

The reflective steps are written out separately in each method, so please bring them together. Other results and failure handling should stay the same.

The reflective work here is of two sorts. One sort writes: it wraps the window's LayoutParams in an object built by name and calls an int method on it with CUTOUT_MODE_FLAG. The other sort reads: it loads a class through the window's ClassLoader and calls a no-argument method on it. Each sort is spelled out twice, in applyCutoutFlag and applyCutoutFlagFallback for the write and in hasCutout and getCutoutHeight for the read, and each has a weakness that the repetition makes easy to miss.

The write stops one step early. Both flag methods take params from window.getAttributes(), wrap that object, invoke the flag method, and finish. On Android, getAttributes returns the window's own attributes object, so the value does change, but changing it announces nothing. It is Window.setAttributes that notifies the window's callback, and for an activity whose decor is attached, that leads to the view layout being updated. Without it, the flag waits for some unrelated attribute change.

That matters because an activity may well ask to extend into the cutout after its content is up, for example when it switches to an immersive page. If the call comes early, before the decor is attached, the present code is good enough, since the attributes are read when the window is added. So the fault depends on timing, which makes it awkward to diagnose: no exception is thrown and nothing is logged.

The read of the height has a different fault. getCutoutHeight starts with iArr as {0, 0} so that its failure paths can read index 1 and get 0. That only works if iArr still holds that array when the failure happens. The assignment from the invoked method comes before the index, so a result that passes the cast but has no element 1 replaces the safe array first.

Take a null result. The cast of null to int[] succeeds, iArr becomes null, and iArr[1] throws a NullPointerException inside the try. The catch for Exception swallows it, control reaches the final return, and the same iArr[1] throws again with nothing around it. A result of {40} goes the same way with an ArrayIndexOutOfBoundsException. With the new lines both inputs give 0. A result of {40, 88} gives 88 before and after, and a result that is not an int[] at all gives 0 in both cases, before because the cast fails early and afterwards because the instanceof test is false.

For the height I could simply put length checks around the existing array, but keeping a mutable fallback that the try block overwrites is what causes the trouble. I prefer to have no fallback array: the result is tested, element 1 is returned only if it exists, and everything else arrives at a plain return 0. The index gets a name, CUTOUT_HEIGHT_INDEX, because it now serves in both the length test and the read, and the two have to agree. The catch for NoSuchMethodException keeps its probeState call, and a single Throwable catch covers what the remaining three covered.

For the flag, the smallest remedy is a setAttributes call in each of the two methods. That would work, yet it would leave two copies of a sequence that has just proved incomplete in both. A private writeCutoutFlag that takes the window and the two names, does the wrapping, invokes the method and hands the attributes back puts the whole sequence in one place. It must be the window that is passed and not only the params, since the last step needs it.

Going further and making applyCutoutFlag simply call applyCutoutFlagFallback is tempting but wrong. The two differ in how they finish: the first returns after logging and calls markFallback(false) on success, while the second calls markFallback(true) in its broad catch. Each also decodes its own names on the spot. So I leave the catch blocks with their methods and let the shared helper declare the five reflective exceptions the existing multi-catch already names. The names are decoded at the call and passed in as arguments, which means that I need no assumption that one method's names equal the other's.

The read side follows the same pattern. callNoArgMethod loads the class through the window's ClassLoader, finds the method and invokes it, leaving every failure to the caller. hasCutout keeps its nested catches and its Boolean unboxing exactly where they are, so a null there still fails on unboxing and turns into false. Arguments are now evaluated before window.getContext() is called, but that still happens inside the try, so a null window given to hasCutout is still caught and answered with false.

I considered whether setAttributes could do harm. Passing the window its own object makes the internal copy a copy onto itself, so no field is lost. Repeating the call when the flag is already set costs another layout pass, which is acceptable for something done on a page change. The visible effect is that the window's callback now hears about an attribute change, and that is the purpose of the change.

The placement of setAttributes also decides what a failure means. It sits inside the helper, therefore inside each caller's try. If a window that is already attached rejects the update, say because the call comes from the wrong thread, the runtime exception lands in the broad catch and is logged, as a SecurityException is today. The attributes object would already carry the flag by then, just as it does now. In applyCutoutFlag, markFallback(false) is consequently reached only when the hand-back has succeeded too, so the comments on that line and on the catch need to say so.

The signatures of the public methods do not change. applyCutoutFlag and applyCutoutFlagFallback still return void and still do nothing to a null window, and getCutoutHeight still returns 0 for a window without a cutout. I would rather not have the flag methods report success through a return value: it would widen the public surface for a question that nobody here asks.

A test for the height can use a window whose context supplies a ClassLoader that yields a small class with static methods, and run it through null, an empty array, {40}, {40, 88} and a non-array result. Only {40, 88} should give something other than 0. The cutout query must answer true in that set-up, because getCutoutHeight returns early otherwise.

For the flag, the check worth having is that setAttributes is called once, with the object that getAttributes returned and after the flag method has run, through both public methods. A second case should make the wrapper class unavailable and confirm that setAttributes is never called and no exception escapes. On a real device, extending an activity that is already on screen is the case to look at by eye, since only the system's layout shows whether the flag is honoured at once.

@@ -3,10 +3,11 @@
  * method, setting and log name decoded through Strings.StringDecoder. hasCutout loads a class
  * through the window's ClassLoader and treats the Boolean result of one of its no-argument methods
  * as the answer. getCutoutHeight calls another such method and returns element 1 of its int[]
- * result. extendIntoCutout, when a cutout is found, wraps the window's LayoutParams in a
- * reflectively built object and passes CUTOUT_MODE_FLAG to a method on it. avoidCutout runs
- * extendIntoCutout and then adds a status-bar placeholder. Reflection failures turn into false, 0
- * or a log entry.
+ * result, or 0 when the result has no such element. extendIntoCutout, when a cutout is found,
+ * wraps the window's LayoutParams in a reflectively built object, passes CUTOUT_MODE_FLAG to a
+ * method on it and sets the LayoutParams on the window again. avoidCutout runs extendIntoCutout
+ * and then adds a status-bar placeholder. Reflection failures turn into false, 0 or a log entry.
+ * callNoArgMethod does the reflective reading and writeCutoutFlag the writing for all of them.
  */
 package app.lannenia;
 
@@ -35,6 +36,8 @@
 
     // 通过反射传给LayoutParams包装类的刘海屏标志
     public static final int CUTOUT_MODE_FLAG = 0x00010000;
+    // Position of the height in the int[] that getCutoutHeight receives.
+    private static final int CUTOUT_HEIGHT_INDEX = 1;
     /**
      * Set in the static block after the probeState call; probeState does nothing, so that order
      * has no effect.
@@ -58,30 +61,26 @@
             probeState(false, 0.10158428002166886, false);
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
         try {
             probeState(true, 0.7477016890628211, true);
-            Class<?> cls = Class.forName(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The wrapper is built around the window's own LayoutParams instance, so the flag
-            // method acts on the window's current attributes object.
-            Object obj = cls.getConstructor(WindowManager.LayoutParams.class).newInstance(params);
-            Method method = cls.getMethod(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            checkSupported();
-            // CUTOUT_MODE_FLAG is 0x00010000, the single bit 16 (decimal 65536).
-            method.invoke(obj, CUTOUT_MODE_FLAG);
+            writeCutoutFlag(window,
+                    Strings.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InstantiationException | InvocationTargetException e) {
             // The listed reflection failures cover a missing class, constructor or method, refused
             // access or construction, and an exception thrown by the target. They are logged and
             // end the call; the next catch handles any other exception, such as a
-            // SecurityException, the same way.
+            // SecurityException or one raised while the window takes its attributes back, the
+            // same way.
             Log.e(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         } catch (Exception e) {
             Log.e(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Reached only after the flag method has been invoked without an exception.
+        // Reached only after the flag method has been invoked and the window has taken its
+        // attributes back, both without an exception.
         markFallback(false);
     }
 
@@ -91,6 +90,29 @@
         return Settings.Secure.getInt(context.getContentResolver(), SETTING_NAME, 0) == 1;
     }
 
+    /**
+     * Passes CUTOUT_MODE_FLAG to the named method of the named wrapper class, built around the
+     * window's attributes, and then sets those attributes on the window again. Failures are left
+     * to the caller, since the two flag methods finish differently after one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void writeCutoutFlag(Window window, String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InstantiationException, InvocationTargetException {
+        WindowManager.LayoutParams params = window.getAttributes();
+        Class<?> cls = Class.forName(className);
+        // The wrapper is built around the window's own LayoutParams instance, so the flag
+        // method acts on the window's current attributes object.
+        Object obj = cls.getConstructor(WindowManager.LayoutParams.class).newInstance(params);
+        Method method = cls.getMethod(methodName, int.class);
+        checkSupported();
+        // CUTOUT_MODE_FLAG is 0x00010000, the single bit 16 (decimal 65536).
+        method.invoke(obj, CUTOUT_MODE_FLAG);
+        // Changing the attributes object notifies nobody. Setting it again does, so a window
+        // that is already on screen is laid out with the flag at once.
+        window.setAttributes(params);
+    }
+
     public static int markFallback(boolean z) {
         return 434058226;
     }
@@ -101,17 +123,14 @@
             markFallback(true);
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
-        try {
-            // Same wrapping steps as applyCutoutFlag. Here the broad catch also calls
+        try {
+            // Writes the flag the same way as applyCutoutFlag. Here the broad catch also calls
             // markFallback(true), and neither catch returns early, since the method ends there
             // anyway.
             checkSupported();
-            Class<?> cls = Class.forName(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object obj = cls.getConstructor(WindowManager.LayoutParams.class).newInstance(params);
-            Method method = cls.getMethod(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-            checkSupported();
-            method.invoke(obj, CUTOUT_MODE_FLAG);
+            writeCutoutFlag(window,
+                    Strings.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InstantiationException | InvocationTargetException e) {
             Log.e(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,32 +146,26 @@
         if (!hasCutout(window)) {
             return 0;
         }
-        // Starts as {0, 0} so the failure paths can still read index 1 and return 0.
-        int[] iArr = new int[]{0, 0};
-        try {
-            ClassLoader classLoader = window.getContext().getClassLoader();
+        try {
             probeState(true, 0.574165953654896, false);
-            Class<?> loadClass = classLoader
-                    .loadClass(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // invoke receives the Class object as its receiver, which is ignored when the method
-            // is static.
-            Object invoke = loadClass.getMethod(Strings.StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(loadClass);
-            // If the result is not an int[], the cast throws before iArr is replaced, and the
-            // final return yields 0.
-            iArr = (int[]) invoke;
-            // Element 1 is the height: a returned {40, 88} gives 88.
-            return iArr[1];
-        } catch (ClassNotFoundException e) {
-
+            Object invoke = callNoArgMethod(window,
+                    Strings.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // instanceof is false for null as well as for any other type.
+            if (invoke instanceof int[]) {
+                int[] iArr = (int[]) invoke;
+                // Element 1 is the height: a returned {40, 88} gives 88.
+                if (iArr.length > CUTOUT_HEIGHT_INDEX) {
+                    return iArr[CUTOUT_HEIGHT_INDEX];
+                }
+            }
         } catch (NoSuchMethodException e) {
             probeState(false, 0.07799389139794599, true);
-        } catch (Exception e) {
-
         } catch (Throwable th) {
-
-        }
-        // Reached after a caught failure; with iArr still {0, 0}, this returns 0.
-        return iArr[1];
+            // Any other failure means that no height is known, which the final return covers.
+        }
+        // Reached after a caught failure or a result that holds no height.
+        return 0;
     }
 
     @Override
@@ -174,12 +187,10 @@
         // of Exception lets through.
         try {
             try {
-                ClassLoader classLoader = window.getContext().getClassLoader();
                 checkSupported();
-                Class<?> loadClass = classLoader
-                        .loadClass(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Object invoke = loadClass.getMethod(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .invoke(loadClass);
+                Object invoke = callNoArgMethod(window,
+                        Strings.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null result fails when unboxed, and the inner catch turns that into false.
                 return (Boolean) invoke;
             } catch (ClassNotFoundException e) {
@@ -214,6 +225,20 @@
     }
 
     /**
+     * Loads the named class through the window's ClassLoader and returns what its named public
+     * no-argument method gives, which may be null. Failures are left to the caller.
+     */
+    private static Object callNoArgMethod(Window window, String className, String methodName)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        ClassLoader classLoader = window.getContext().getClassLoader();
+        Class<?> loadClass = classLoader.loadClass(className);
+        // invoke receives the Class object as its receiver, which is ignored when the method
+        // is static.
+        return loadClass.getMethod(methodName).invoke(loadClass);
+    }
+
+    /**
      * Returns false for every call, and every caller ignores the result.
      */
     public static boolean checkSupported() {
